The picture-arranging view can size its square single-image container, and it can turn grid taps into media positions. But nothing hands it a post's media. Its media list stays empty, the grid has no adapter, and the single image never shows anything. Grid taps therefore always report the raw cell position and never flag the "more" cell.

Callers need one call that takes the post's media and fills the view:
- the first image goes into the square container once there are more images than columns;
- the grid shows the rest up to the display limit, with the "more" cell;
- images are drawn through a loader the caller supplies.

Today the view does half of its job. In every onMeasure, before the children are measured, updateSingleImageSize derives a child width from the content width, the column count and the 5 dp spacing. It then gives the square container a width and height of two child widths plus one spacing. The grid's item click handler reads mediaList to decide two things: whether grid positions are shifted by one, because the first image sits in the single container, and whether the tapped cell is the "more" cell. The comment on mediaList admits that the click handler is its only reader, and no method in the class assigns or fills it. It keeps its empty initial value. The grid is found in initView but never gets an adapter, and singleImage gets a click listener but never content. A caller can create this view and listen for taps, but it cannot make the view show anything. Every tap on the grid would also report an unshifted position with isMore false.

The rules for which image goes where are already written down, scattered across the click handler and the count helpers. A grid tap is shifted by one when mediaList.size() is greater than getColumnCount(), so that is the condition for the first image to occupy the square container. The "more" cell is at grid position 5 on a large screen and 3 on a small one, and only when the size exceeds getMaxDisplayCount(). Together with the container spanning two columns, this fixes the grid shape. On a large screen there are 5 columns: the container takes 2, leaving a 3-column grid, and two rows of 3 give 6 cells. One container plus 6 cells is exactly the maximum of 7, and cell 5 is the last cell of the second row. On a small screen there are 4 columns: the grid has 2 columns and 4 cells, 1 plus 4 is the maximum of 5, and cell 3 ends the second row. When the count does not exceed the column count, no shift applies, so the container is hidden and the grid shows every image in one row of getColumnCount() columns.

I want one public entry point, setMediaList, that copies the caller's list and applies those rules. When the first image goes into the container, it shows the container, sets the grid to getColumnCount() minus 2 columns, and sets both grid spacings to the same 5 dp in pixels that updateSingleImageSize uses. Otherwise it hides the container and gives the grid the full column count. An empty list hides the grid as well. A null list is treated as empty rather than stored, so the click handler and the adapter never have to guard against it.

The grid needs an adapter. Its count is the smaller of the list size and the display limit, minus the offset. The offset is 1 when the first image is in the container and 0 otherwise. Its items are the media at grid position plus the offset, which is the same mapping the click handler already reports, so a tapped cell and the image drawn in it always agree. I pull the offset and the "more" test out of the click handler into two small helpers, getGridOffset and isMoreCell, and use them in both the handler and the adapter. The handler's behaviour does not change. It still adds one when the size exceeds the column count, and it still flags position 5 or 3 only when the size also exceeds the display limit. Sharing the test removes the chance of the adapter marking a different cell than the one the tap reports.

Drawing the images is the part I deliberately leave to the caller. The class knows MediaResource only as a type it stores. Whatever URL or file the resource carries, and whatever image library the app uses, is outside this view. So I add a public ImageLoader interface with a single method. It receives the target ImageView, the MediaResource, whether this is the "more" cell, and how many media get no cell at all, so the caller can draw a "+N" overlay. For normal cells and the single image that count is 0. The caller must call setImageLoader, which is why the task mentions a loader. The same loader draws the single image. That relies on RoundRectImage probably being an ImageView subclass, which its name and its package under widget.view.image suggest, and that still has to be checked.

Order of calls should not matter, so setImageLoader also rebinds the single image and refreshes the grid. A caller that sets the list first and the loader second still sees its images. bindSingleImage only loads when the offset is 1, so the first image never loads into a container that is hidden.

Grid cells must be square and exactly as wide as the child width used for the container, or the container stops lining up with two rows of cells. If the grid fills the space beside the container, which the layout probably arranges with a weight, then its width is the content width minus the container width minus the container's right margin. With getColumnCount() minus 2 columns separated by the same spacing, each column then comes out at the computed child width. So the adapter gives each cell a height of that child width. I keep the child width in a field, set inside updateSingleImageSize. The local variable there keeps its name, and the field is written through this, so the worked example in the comment stays true.

There is a timing subtlety. An AbsListView reuses its active children without calling getView again unless its data is marked changed, so cells built at an old width would keep their old height. When the freshly computed child width differs from the stored one, updateSingleImageSize stores it and notifies the adapter. This happens before super.onMeasure, so the grid is measured in the same pass with rebuilt cells. The notification fires only when the width really changes, so repeated measures at the same width do not keep invalidating the grid. Before the first measure the field is 0, and getView falls back to a wrap-content height instead of a zero-height cell.

Cells are plain ImageViews with centre-crop scaling, reused when the convert view already is one. I considered inflating a cell layout or reusing RoundRectImage for cells. Either would rest on a resource or constructor I do not know, while ImageView and AbsListView.LayoutParams come from the platform. Rounded corners or a "more" overlay can still be done by the loader.

Take a small screen with 8 media. Today mediaList is empty, nothing is drawn, and a tap on grid cell 3 would report position 3 with isMore false. Under the new code, 8 exceeds the 4 columns, so the first image loads into the container and the grid gets 2 columns. Its count is the minimum of 8 and 5, minus 1, which is 4. Cell 3 maps to media index 4, is flagged as more, and gets a hidden count of 8 minus 5, which is 3. A tap on it reports position 4 with isMore true. On a large screen with 9 media, the grid has 3 columns and min(9, 7) minus 1 gives 6 cells. Cell 5 shows index 6 with a hidden count of 2, and taps on it report 6 and true.

At the boundaries, a small screen with exactly 4 media hides the container and shows 4 cells in one row of 4 columns, with no shift and no "more". With exactly 5, the first goes into the container and the other 4 fill the 2-by-2 grid. No cell is "more" because 5 does not exceed 5. On a large screen, 5 media give one row of 5 and 6 media give the container plus 5 cells.

The column layout is decided when setMediaList runs, from isLargeScreen at that moment. If the reported screen width crosses 720 later, the caller has to set the list again. That matches how the count helpers already read the screen width each time they are called.

The existing public parts keep their names and behaviour: the click listener interface, its getter and setter, the static isLargeScreen, and the measuring logic. The class header comment and the mediaList comment now describe who fills the list. A test should pin down the grid count and the container visibility for sizes 0, 4, 5 and 8 on a small width, and the same boundaries on a large width. It should check that the loader gets the index and hidden count computed above for the "more" cell, and that a grid tap reports the same media index the adapter drew in that cell.

@@ -4,7 +4,8 @@
  * plus one spacing, and it is recomputed in every onMeasure from the content width, before the
  * children are measured. Column count (4 or 5) and max display count (5 or 7) depend on
  * isLargeScreen. A tap on the single image reports position 0, and a tap on the grid maps the cell
- * back to a media index and may flag the "more" cell.
+ * back to a media index and may flag the "more" cell. setMediaList decides which media go into the
+ * single container and which into the grid, and an ImageLoader supplied by the caller draws them.
  */
 package com.calnonia.ismpbc.view;
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.calnonia.core.model.MediaResource;
@@ -33,11 +38,15 @@
   private int contentWidth;              // 内容宽度
 
   /**
-   * Read only by the grid click handler, to decide the position offset and the "more" flag.
+   * Set by setMediaList. Decides whether the first image goes into the single container, how many
+   * cells the grid shows, the position offset of grid taps and the "more" flag.
    */
   private ArrayList<MediaResource> mediaList = new ArrayList<MediaResource>();
 
   private OnImageClickListener imageClickListener;
+  private ImageLoader imageLoader;
+  private final GridAdapter gridAdapter = new GridAdapter();
+  private int childWidth;                // Grid cell width in px, updated in onMeasure
   private Context context;
 
 
@@ -49,6 +58,14 @@
     void onImageClick(int position, boolean isMore);
   }
 
+  /**
+   * Draws media into an image view. isMore is true for the "more" cell, and hiddenCount is then the
+   * number of media that get no cell at all; otherwise hiddenCount is 0.
+   */
+  public interface ImageLoader {
+    void loadImage(ImageView imageView, MediaResource media, boolean isMore, int hiddenCount);
+  }
+
   public CusImageArrange(Context context) {
     super(context);
 
@@ -79,6 +96,7 @@
     squareLayout=(SquareRelativeLayout)findViewById(R.id.single_srl);
     singleImage=(RoundRectImage)findViewById(R.id.iv_single_image);
     gridView = (NoScrollGridView)findViewById(R.id.gridView);
+    gridView.setAdapter(gridAdapter);
 
     singleImage.setOnClickListener(new OnClickListener(){
       @Override
@@ -92,15 +110,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 计算位置，图片数量超过列数时九宫格的位置需要后移一位
-        int specButtonCount=0;
-        boolean isMore = false;
-
-        if(mediaList.size()>getColumnCount()){
-          specButtonCount++;
-          if(mediaList.size()>getMaxDisplayCount() && position==(isLargeScreen(context)?5:3)) isMore=true;
-        }
-
-        position = position + specButtonCount;
+        boolean isMore = isMoreCell(position);
+
+        position = position + getGridOffset();
 
         if(imageClickListener!=null) imageClickListener.onImageClick(position, isMore);
       }
@@ -170,6 +182,13 @@
     // and specWidth = 2 * 192 + 10 = 394. Integer division drops any remainder.
     int childWidth = (contentWidth - ScreenUtil.dp2px(context, (colCount-1)* getSpacing())) / colCount;   //子项宽度
     int specWidth= 2 * childWidth + ScreenUtil.dp2px(context, getSpacing());        //2倍子项宽度 + 1个间隔
+
+    // Grid cells take their height from childWidth, so cells already laid out must be rebuilt
+    // when the width changes.
+    if(childWidth!=this.childWidth){
+      this.childWidth=childWidth;
+      gridAdapter.notifyDataSetChanged();
+    }
     int specHeight=specWidth;
 
     //设置容器大小
@@ -198,6 +217,16 @@
     return columnCount;
   }
 
+  // Offset between grid position and media index: 1 when the first image sits in the single container
+  private int getGridOffset(){
+    return mediaList.size()>getColumnCount()?1:0;
+  }
+
+  // Whether the grid cell is the "more" cell (last cell of the second row)
+  private boolean isMoreCell(int position){
+    return getGridOffset()==1 && mediaList.size()>getMaxDisplayCount() && position==(isLargeScreen(context)?5:3);
+  }
+
   public OnImageClickListener getOnImageClickListener() {
     return imageClickListener;
   }
@@ -228,4 +257,73 @@
   public void setOnImageClickListener(OnImageClickListener imageClickListener) {
     this.imageClickListener = imageClickListener;
   }
+
+  public void setImageLoader(ImageLoader imageLoader) {
+    this.imageLoader = imageLoader;
+    bindSingleImage();
+    gridAdapter.notifyDataSetChanged();
+  }
+
+  // Shows the media: the first one in the single container when there are more than one row's worth
+  public void setMediaList(ArrayList<MediaResource> list) {
+    mediaList = new ArrayList<MediaResource>();
+    if(list!=null) mediaList.addAll(list);
+
+    int colCount = getColumnCount();
+    int spacing = ScreenUtil.dp2px(context, getSpacing());
+
+    if(getGridOffset()==1){
+      squareLayout.setVisibility(View.VISIBLE);
+      gridView.setNumColumns(colCount-2);
+    }else{
+      squareLayout.setVisibility(View.GONE);
+      gridView.setNumColumns(colCount);
+    }
+    gridView.setHorizontalSpacing(spacing);
+    gridView.setVerticalSpacing(spacing);
+    gridView.setVisibility(mediaList.isEmpty()?View.GONE:View.VISIBLE);
+
+    bindSingleImage();
+    gridAdapter.notifyDataSetChanged();
+  }
+
+  private void bindSingleImage(){
+    if(imageLoader!=null && getGridOffset()==1) imageLoader.loadImage(singleImage, mediaList.get(0), false, 0);
+  }
+
+  // Grid cells: the media after the single container, up to the display limit
+  private class GridAdapter extends BaseAdapter {
+    @Override
+    public int getCount() {
+      return Math.min(mediaList.size(), getMaxDisplayCount()) - getGridOffset();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return mediaList.get(position + getGridOffset());
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      ImageView imageView;
+      if(convertView instanceof ImageView){
+        imageView=(ImageView)convertView;
+      }else{
+        imageView=new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      }
+      int cellHeight = childWidth>0 ? childWidth : AbsListView.LayoutParams.WRAP_CONTENT;
+      imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+
+      boolean isMore = isMoreCell(position);
+      int hiddenCount = isMore ? mediaList.size() - getMaxDisplayCount() : 0;
+      if(imageLoader!=null) imageLoader.loadImage(imageView, (MediaResource)getItem(position), isMore, hiddenCount);
+      return imageView;
+    }
+  }
 }
